The message text of the channel-unavailable dialog and of the subscribe-error dialog is looked up from a value typed as the general `ChannelSubscribeViewModel.Event`, which is then cast to the one event type that fits. If either dialog is ever given another event, the code still compiles, and the mistake only appears as a `ClassCastException` when the message text is produced, possibly in front of a user. Each dialog should accept only the event it is meant for, so that a mismatch cannot be built. Messages, buttons and actions for the correct events must stay as they are.

`registerBannerContent` and `registerRetryContent` both declare their `event` parameter as the base `ChannelSubscribeViewModel.Event`. Neither can use a value that general, because each dialog needs a `messageRes`. They pass the event to `errorMessageText` and `statusMessageText`, which cast it to `ShowChannelUnavailableAlertAndExit` and `ShowSubscribeToChannelErrorDialog` respectively. The signatures therefore accept any event, while the bodies work for exactly one. The only thing that records this restriction is comments, such as the KDoc saying that a single branch passes the event, "so the cast holds".

The timing of the failure makes this worse than an ordinary bad cast. The cast sits inside the lambda given to `setMessage`, so registering the message does not evaluate it. A wrong event gets through `setMessage` and `addButton` without complaint, and the exception comes later, when the composable lambda runs, which is probably while the dialog is being drawn. By then the stack trace probably points at composition rather than at the call that supplied the wrong event.

Suppose `registerBannerContent` receives a `ShowSubscribeToChannelErrorDialog`. Under the present lines this compiles, the button is registered, and `errorMessageText` throws `ClassCastException` once the message is requested. The two event types are easy to confuse here, since both carry a `messageRes` and both end up as a message plus one button. With the parameter declared as `ShowChannelUnavailableAlertAndExit`, the same call is a type mismatch that the compiler rejects. For a correct event whose `messageRes` is some string id, both versions call `stringResource` with that same id, so the user reads the same text.

A safe cast with a fallback text is the obvious alternative, but I don't want it. It would swap a crash for a dialog with a vague or wrong message, and the programming error behind it would go unnoticed. A `require` at the top of each helper would fail earlier, but still only at run time. There is no legitimate reason to show either dialog for a different event, so the parameter type is the right place to state the rule, and no runtime handling is needed.

I also considered passing just the `messageRes` integer. That would remove the casts too, but it would let any integer through, including the id that belongs to the other dialog, and the signature would no longer say which event the dialog is for. Keeping the event and narrowing its type catches more mistakes and leaves the shape of the calls alone.

Once the type is narrow, `errorMessageText` and `statusMessageText` have nothing left to do except read one field. I drop both and call `stringResource(event.messageRes)` directly in the `setMessage` lambdas. Those lambdas already call `@Composable` functions, so calling `stringResource` there is allowed, and the resource is still resolved inside the lambda rather than at registration. That matters because resolving it earlier would need a different API and could fix the text too soon. The comments about casting go as well, because they would be false, and each helper gets a KDoc naming the event it accepts.

The thing to check is the callers. Both helpers are private, so the callers are in this class, and the existing KDoc says only the matching branch passes the event to `registerBannerContent`. If each call sits in an `is` branch of a `when` on a function parameter, Kotlin smart-casts the event even inside a builder lambda, and the calls compile untouched. I expect that to be the case for both, and the compiler will settle it.

The mismatch itself can't be tested at run time any more, because such a test would not compile. What a test should pin down is the valid path: emit each of the two events with a different `messageRes`, evaluate the message lambda, and expect the string for that id. It should also check that the channel-unavailable button still goes through `registerDismissAction` with the target, and that the subscribe-error button is still set up by `registerDefaultContent`.

@@ -130,18 +130,16 @@
 
 
     /**
-     * event comes in typed as the base Event, and errorMessageText casts it back. Only the
-     * ShowChannelUnavailableAlertAndExit branch passes it here, so the cast holds.
+     * Accepts only ShowChannelUnavailableAlertAndExit, whose messageRes is the dialog's message.
+     * The string is read inside the lambda, when the dialog is drawn.
      */
     private fun registerBannerContent(
-        event: ChannelSubscribeViewModel.Event,
+        event: ChannelSubscribeViewModel.Event.ShowChannelUnavailableAlertAndExit,
         target: NavigationTarget,
         builder: AlertDialogBuilder
     ) {
         builder.setMessage {
-            errorMessageText(
-                event
-            )
+            stringResource(event.messageRes)
         }
         builder.addButton { button ->
             registerDismissAction(target, button)
@@ -157,14 +155,16 @@
         return stringResource(ResourceIds5.dialogButton)
     }
 
+    /**
+     * Accepts only ShowSubscribeToChannelErrorDialog, whose messageRes is the dialog's message.
+     * The string is read inside the lambda, when the dialog is drawn.
+     */
     private fun registerRetryContent(
-        event: ChannelSubscribeViewModel.Event,
+        event: ChannelSubscribeViewModel.Event.ShowSubscribeToChannelErrorDialog,
         builder: AlertDialogBuilder
     ) {
         builder.setMessage {
-            statusMessageText(
-                event
-            )
+            stringResource(event.messageRes)
         }
         builder.addButton { button ->
             registerDefaultContent(button)
@@ -183,14 +183,6 @@
         )
     }
 
-    @Composable
-    private fun errorMessageText(
-        event: ChannelSubscribeViewModel.Event
-    ): String {
-        // The cast throws ClassCastException for any other event type.
-        return stringResource((event as ChannelSubscribeViewModel.Event.ShowChannelUnavailableAlertAndExit).messageRes)
-    }
-
     private fun registerDismissAction(
         target: NavigationTarget,
         button: SimpleAlertButtonBuilder
@@ -210,14 +202,6 @@
         return stringResource(ResourceIds5.dialogButton)
     }
 
-    @Composable
-    private fun statusMessageText(
-        event: ChannelSubscribeViewModel.Event
-    ): String {
-        // Like errorMessageText, this casts to the one event type whose branch calls it.
-        return stringResource((event as ChannelSubscribeViewModel.Event.ShowSubscribeToChannelErrorDialog).messageRes)
-    }
-
     /**
      * Reached from the adult warning dialog.
      */
